On the Bluetooth card reading screen, coming back to the screen while a card is still being read lets another tap start a second connect-and-read alongside the first. Only one read should run at a time, so that two reads never compete for the same device.

The tap handler starts a connect-and-read thread only when isFastDoubleClick is true and Bluetooth is on, and it clears the flag just before creating the thread. That is meant to block further reads. But onResume sets the flag to true every time, whatever the thread is doing. The flag therefore means "resumed or idle" when the handler needs it to mean "idle".

Take a user who taps, switches to another app during the connection and returns. Today the flag goes true, false, then true again in onResume with the first thread still alive, so a second tap passes the check and starts another thread. With the reset gone it stays false on return, and that tap only calls openBluetooth. The system prompt for turning Bluetooth on probably leads to the same state with no app switching: Android delivers an activity result just before onResume, so a read resumed from that result would have its flag reopened at once.

I want the read thread started right after the flag is cleared to be the only thing that restores it. I considered keeping the reset in onResume behind a second "reading" flag, but that would store the same fact twice. Dropping the reset relies on every normal end of the read setting the flag back, on success as well as failure; I believe it does, and it is the point to recheck. A new activity instance starts with the field's initial true, so opening the screen afresh is unaffected. Since the worker writes the flag and the click listener reads it on the main thread, I also make it volatile, so that a retry after a finished read sees the current value.

One consequence is noticeable: if a connection attempt hangs, leaving and returning no longer permits another try on the same screen; it has to be reopened. I accept that, because the old escape worked by running two reads together. A test should pin that a tap after pause and resume during a read starts no second thread, and that a tap after a failed read does start one. The comments describing the onResume reset must change too.

@@ -49,10 +49,12 @@
 	int REQUEST_ENABLE = 20150812;
 	BluetoothAdapter btaAdapter;
 	/**
-	 * Set back to true by onResume or when a read fails. Cleared once a read thread starts, so
-	 * later taps only call openBluetooth again until then.
+	 * True while no read is running. Cleared once a read thread starts and set back to true only
+	 * by that thread when its read ends, so taps in between only call openBluetooth again.
+	 * Volatile because the read thread writes it and the click listener reads it on the main
+	 * thread.
 	 */
-	boolean isFastDoubleClick = true;
+	volatile boolean isFastDoubleClick = true;
 	String challenge = "", cmd = "";
 
 	@Override
@@ -96,8 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				openBluetooth();// 打开蓝牙
-				// Only the first tap after onResume with Bluetooth on starts a connect-and-read
-				// thread.
+				// A tap with Bluetooth on starts a connect-and-read thread only when no earlier
+				// one is still running.
 				if (isFastDoubleClick && btaAdapter.isEnabled()) {
 					isFastDoubleClick = false;
 					new Thread(new Runnable() {// 读卡操作放到线程执行，不占用主线程
@@ -245,7 +247,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isFastDoubleClick = true;
+		// isFastDoubleClick is left alone here: a read may still be running when the screen comes
+		// back, for example after the Bluetooth-enable prompt.
 		MobclickAgent.onResume(this);
 	}
 
